Summary conditions on very short summary tasks, or on charts drawn at a coarse time scale, cannot be hovered in the generated image. The image map area is exactly as wide as the drawn box, with no lower limit, so a box a fraction of a pixel wide gets an area nobody can point at, and its hover text is lost. Such conditions should get an area at least 8 pixels wide around the box, kept inside the drawn region where possible. Wider boxes, boxes lying outside that region, and the drawing itself must stay as they are.

The image map variant of draw asks getBounds for the box of the activity graphic, draws the condition, and then passes that same box straight into the GanttImageMap constructor. Nothing between the two looks at how wide the box is. The comment above the call even states the rule: the image map area matches the box used for drawing. That is right for an ordinary summary bar and wrong for a very narrow one.

The width of the box probably follows the duration of the activity and the time scale in the transformer, so it can shrink to a fraction of a pixel on a chart covering several years, or to nothing when a summary starts and ends at the same moment. The hover lines are still built and attached to the package in that case, but the area carrying them cannot be reached with a pointer. The text is there and is never seen, and the condition gives no sign that it has any.

An example shows it. Take a box at x 300.25, y 40, width 0.5 and height 18, on a graphics context whose clip runs from 0 to 800. Today the GanttImageMap receives precisely that rectangle, half a pixel wide. With a minimum width of 8 and the extra space shared evenly between both sides, it receives x 296.5 and width 8, so the area runs from 296.5 to 304.5 with the condition in its middle. The y and the height stay at 40 and 18.

I considered overriding getBounds so that every user of the box would see the wider one. I don't want that. The box is described here as the one used for drawing, and the base renderer probably relies on it for redraw regions and hit testing too, so a short summary might start to look longer than it is. The weakness is only in the area handed to the image map, so I widen only that rectangle and leave the local bounds alone.

Only the width gets a minimum. Height presumably comes from the row and does not shrink with duration, and growing it would push the area into the rows above and below, where it could take the hover of a different task. Width grows along the row instead. There is a small cost there as well: if two very short activities ever share a row, their areas could overlap by a few pixels. Eight pixels seems a fair balance between something a person can hit and something that stays close to the condition.

The edges of the picture need care, because centring alone goes wrong there. A box at x 799 with width 0.5 and the same clip would get an area from 795.25 to 803.25, with part of it off the picture. I would sooner slide it back, which gives 792 to 800: still 8 wide and still over the box. The left edge is symmetrical, so a box at x 0 gets an area starting at 0 instead of at a negative coordinate.

The opposite mistake is worse. A box at x -3 with width 1 ends at -2, so nothing of it is drawn, yet a centred area of 8 would run from -6.5 to 1.5, and sliding it in would make it 0 to 8. That would offer hover text over a blank spot. So a box lying wholly left or right of the clip keeps the rectangle it has today, and its package is still added to the collection as before. A box that merely touches the edge counts as inside, which keeps a summary of no width at the very start of the chart reachable.

For the edges I use the clip of the Graphics passed to draw. It is expressed in the same coordinates the condition is drawn in, so it can be compared with the box directly, and no further parameter is needed on a method that belongs to GanttImageMapSupport. The standard library allows getClipBounds to return null when no clip is set; in that case there is no edge to respect and the area is simply centred. I read the clip before the drawing call, next to the bounds, so that whatever drawing does to the context cannot influence it.

The order of the two limits matters when the clip itself is narrower than 8 pixels. Applying the right limit first and the left limit last means the area then starts at the left edge of the clip and spills over on the right. That is a harmless result for an unlikely picture, and it avoids a special case.

When the box is already 8 wide or more, the method gives back the very rectangle it was handed, so ordinary summaries keep exactly the area they have now. When it does widen, it builds a new IlvRect instead of altering the one from getBounds, since I don't know whether the base renderer keeps hold of that object. The helper can be private and static: it needs nothing from the renderer, and subclasses gain no new method to worry about. The factory builds this renderer from the display options alone and wraps it in a GanttActivityRenderer, and none of that has to change.

Some wording has to follow. The comment claiming that the area matches the drawn box becomes false for narrow boxes, so it should say that the area starts from that box and may be wider. The Javadoc of the image map draw method and the class description should mention the minimum too, because whoever consumes the packets will notice areas larger than what is painted.

A test should go through the public draw method with a collection and check the rectangle in the resulting package. The cases worth pinning are a box of width 0.5 in the middle of the clip, one close to each edge, one wholly outside on each side, one exactly 8 wide that must come through untouched, and a context without a clip. It should also confirm that the hover lines are still attached and that one package is added per call, including for the boxes outside the clip.

@@ -12,15 +12,26 @@
 import ilog.views.gantt.graphic.renderer.IlvActivityGraphicRenderer;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.List;
 
 /**
  * <p>
  * Used to draw the summary condition for a summary task
  * </p>
+ * <p>
+ * The image map area of a condition is never narrower than a pointer can reach, even when the
+ * summary task is too short to be drawn with a usable width
+ * </p>
  */
 public class SummaryConditionRenderer extends IlvActivityGraphicRenderer implements GanttImageMapSupport
 {
+
+	/**
+	 * The smallest width, in pixels, of the image map area of a condition. A very short summary
+	 * task, or a coarse time scale, can shrink the drawn box to less than a pixel.
+	 */
+	private static final float MIN_HOVER_WIDTH = 8f;
 
 	protected GanttDisplayOptionsPacket displayOptions;
 
@@ -74,6 +85,10 @@
 
 	/**
 	 * Draws the summary condition and adds its image map, holding the hover text lines, to the given collection.
+	 * <p>
+	 * The image map area is the drawn box, widened when that box is too narrow to be pointed at. The
+	 * drawing itself is not widened.
+	 * </p>
 	 * 
 	 * @param g
 	 *            The Graphics context to draw in
@@ -90,9 +105,10 @@
 			IlvTransformer transformer,
 			List imageMapPackets)
 	{
-		// The image map area matches the box used for drawing; the tooltip text and the hover
-		// lines come from the same summary text.
+		// The image map area starts from the box used for drawing and is widened if that box is
+		// too narrow; the tooltip text and the hover lines come from the same summary text.
 		IlvRect bounds = this.getBounds(activityGraphic, transformer);
+		IlvRect hoverBounds = getHoverBounds(bounds, g.getClipBounds());
 		
 		// Draw to the normal Graphics Context
 		this.draw(g, activityGraphic, transformer);
@@ -101,7 +117,7 @@
 		GanttImageMap imagePackage = new GanttImageMap(
 				activity.getEntityId(),
 				activity.getPrimaryKey(),
-				bounds);
+				hoverBounds);
 
 		// Get the Hover Text lines
 		String[] hoverText = GanttUtils.getSummaryToolTipText(activity, this.displayOptions, false);
@@ -112,4 +128,44 @@
 
 		imageMapPackets.add(imagePackage);
 	}
+
+	/**
+	 * Gets the image map area for a drawn box. A box that is wide enough is returned as it is; a
+	 * narrower one gives an area of the minimum width, centered on the box and moved inside the
+	 * clip where it would cross its left or right edge.
+	 * 
+	 * @param bounds
+	 *            The box used for drawing, which is left unchanged
+	 * @param clip
+	 *            The clip of the Graphics context drawn in, or null if it has none
+	 * @return the area to use in the image map
+	 */
+	private static IlvRect getHoverBounds(IlvRect bounds, Rectangle clip)
+	{
+		if (bounds.width >= MIN_HOVER_WIDTH)
+		{
+			return bounds;
+		}
+
+		float x = bounds.x - (MIN_HOVER_WIDTH - bounds.width) / 2;
+
+		if (clip != null)
+		{
+			float clipLeft = clip.x;
+			float clipRight = clip.x + clip.width;
+
+			// Nothing of this box is drawn, so a wider area must not reach into the picture.
+			if (bounds.x + bounds.width < clipLeft || bounds.x > clipRight)
+			{
+				return bounds;
+			}
+
+			// The left edge is applied last, so it wins if the clip is narrower than the area.
+			x = Math.min(x, clipRight - MIN_HOVER_WIDTH);
+			x = Math.max(x, clipLeft);
+		}
+
+		// The height follows the row, and a taller area would cover the neighbouring rows.
+		return new IlvRect(x, bounds.y, MIN_HOVER_WIDTH, bounds.height);
+	}
 }
